The flag cache can keep serving flags that are no longer stored. When the preferences are cleared, Android reports the change with a null key, and the cache ignores it. When the configuration entry is removed, the reload probably reads no JSON, and parsing that fails with an exception that escapes the listener. Separately, a reload done by the listener may not be seen by getters on other threads. Once the configuration is gone, the getters should return the caller's defaults, and every reload should be visible to all readers.

The cache keeps one parsed JSONObject in `flagsJson`. It fills it once in `initialize` and again whenever `onSharedPreferenceChanged` fires for the key "flag_configuration". Each reload goes through `loadFlags`. That method asks `SupplierRunner` and `FlagJsonSupplier` for the stored string and parses it with `new JSONObject(productJson)`. It only catches `JSONException`, and its comment says malformed configuration keeps the previous flags.

I see three weaknesses, and all of them are about the cache no longer matching the store. The listener compares the key with "flag_configuration" using `equals`. Since API 30, Android delivers a `clear()` on the editor as a change with a null key. `"flag_configuration".equals(null)` is false, so clearing the preferences never reaches `loadFlags`. The cache goes on answering with whatever it parsed last, even though nothing is stored any more.

The second weakness concerns removal. When the entry is removed, the listener does fire with the right key. But the supplier then probably has nothing to return except null, or at most a blank string. `new JSONObject((String) null)` does not throw `JSONException`. The tokener dereferences the null input and throws a NullPointerException. That exception escapes `loadFlags` and the listener callback, and the previous flags stay in place. A blank string is different: it does throw `JSONException`, so the previous flags survive under the rule meant for malformed data. A missing configuration is not malformed, though. It means there are no flags, so the cache should be empty.

The third weakness is visibility. `flagsJson` is a plain field. `initialize` writes it inside `synchronized (lock)`. The listener writes it with no synchronization at all, probably on the main thread. The getters read it with no synchronization from whatever thread calls them. Nothing guarantees that a getter on a background thread ever sees the object a reload assigned. Each reload builds a fresh JSONObject and assigns it in one step, and the getters read the field once per call. So making the field volatile is enough to publish each new object safely. A getter then sees either the old flags or the new ones, never a partly built object.

Another option is to take `lock` in the listener and in every getter. That would serialise all reads on a path the getters use constantly, for no gain. The object is never changed after it is published, so a volatile reference already does the job. I also considered catching RuntimeException in `loadFlags` to absorb the NullPointerException. That would only hide the symptom: the cache would still hold stale flags after removal. It is better to recognise the missing configuration and turn it into an empty JSONObject on purpose.

The fix has three parts. In `onSharedPreferenceChanged`, a null key also triggers a reload, because a clear removes the configuration along with everything else. In `loadFlags`, a null or whitespace-only string from the supplier replaces the flags with an empty JSONObject and returns. Any other string is parsed as before, and a `JSONException` still keeps the previous flags, exactly as the existing comment says. Finally, the field becomes volatile, with a short comment saying why.

Here is an example. Suppose the stored configuration is {"adapter:a":"x"} and the app then clears the preferences. Today `getString("adapter:a", "-")` keeps returning "x" indefinitely. With the change, the null key triggers a reload. The supplier probably yields null for the missing entry, so `flagsJson` becomes empty and the same call returns "-". If the supplier instead falls back to some default JSON text, that text is parsed normally and the result matches what a fresh install would see. Either way it no longer reflects the deleted data.

A second example is removing just "flag_configuration". Today, if the supplier returns null, the listener throws a NullPointerException and `getInt("adapter:n", 0)` keeps returning the old 5. With the change it returns 0.

The visible behaviour changes only in these cases, and I will describe them in the header comment. Keys without the "adapter:" prefix still return the default. Malformed JSON still keeps the previous flags. The first load in `initialize` behaves as before when something is stored. When nothing is stored at initialization, the flags stay the empty object they start as, instead of hitting the NullPointerException path. Known usage initialises the cache, reads "x" and 5 from prefixed keys, reads the default for an unprefixed key, and later reads "z" after an update. All of that still holds, because an updated non-empty configuration takes the same parse path as today.

There are edge cases to handle carefully. I trim before the emptiness check, so a stored value of only whitespace counts as missing rather than malformed. I do not reinterpret an empty JSON object: "{}" parses to an empty object, which already means no flags. The listener still receives the `preferences` instance as its parameter, and `loadFlags` still skips a null one. The null-key branch therefore needs no extra guard. Registration in `initialize` does not change, so the listener is still added only once.

A test should store a configuration, initialise the cache, and confirm a prefixed value is read. It should then call `clear().commit()` on the same preferences and assert that the getter returns the caller's default. A second case should remove only "flag_configuration" and assert the default with no exception thrown. A third should write malformed JSON after a valid one and assert the old value survives, so that the keep-on-error rule stays pinned. The null-key case only happens on API 30 and later, so that test must run at an SDK level where clear reports a null key.

@@ -3,7 +3,9 @@
  * when the stored configuration changes. initialize must run first. Under a lock it opens the
  * preferences once, parses the stored JSON and registers itself as a change listener, unless a
  * client flag says to skip that. Until initialization, and for any key not starting with
- * "adapter:", the typed getters return the caller's default.
+ * "adapter:", the typed getters return the caller's default. Once the stored configuration is
+ * removed, or the preferences are cleared, the cache holds no flags and the typed getters return
+ * the caller's default as well.
  */
 package ads.client;
 
@@ -24,13 +26,23 @@
     private final Object lock = new Object();
 
     private SharedPreferences preferences = null;
-    private JSONObject flagsJson = new JSONObject();
+    /**
+     * Parsed flags. Every reload replaces the whole object, and the field is volatile so that
+     * getters on other threads see a reload made by the change listener.
+     */
+    private volatile JSONObject flagsJson = new JSONObject();
 
     private final void loadFlags(SharedPreferences preferences) {
         if (preferences != null) {
             try
             {
                 String productJson = (String)SupplierRunner.run(new FlagJsonSupplier(preferences));
+                // A missing configuration, for example after it was removed or the preferences
+                // were cleared, means no flags rather than the flags that were stored before.
+                if (productJson == null || productJson.trim().length() == 0) {
+                    flagsJson = new JSONObject();
+                    return;
+                }
                 flagsJson = new JSONObject(productJson);
             }
             catch(JSONException ignored) {
@@ -92,8 +104,9 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only a change to the flag_configuration key triggers a reload; other preference changes
-        // are ignored.
-        if ("flag_configuration".equals(key)) {
+        // are ignored. A null key is delivered when the preferences are cleared, which removes the
+        // configuration too, so it triggers a reload as well.
+        if (key == null || "flag_configuration".equals(key)) {
             loadFlags(preferences);
         }
     }
